The launch screens print the texts each screen shows only to the console, where they are mixed in with the rest of the test output and gone once the run ends. Only the screenshot is kept under target/. Comparing what a screen says between two runs, for example before and after a backend or layout change, means copying console output by hand. Each screen's visible texts should also be saved under target/, next to its PNG, as plain text with one entry per line in the printed order. That way two runs can be compared with an ordinary diff.

Today `launch` takes the screen class, a marker view id and a PNG file name. It builds the activity and waits for the marker view. It then idles the main looper in 50 ms steps until a wall-clock deadline 1500 ms away has passed. After that it walks the decor view with `printTexts`, which writes each non-empty shown TextView's text straight to `System.out`, and draws the decor view into a bitmap saved as `"target/" + png`. The texts therefore exist only as console lines between the "== ... shows:" header and the "== saved" line. The PNG is the only artefact on disk.

That is the gap. The screenshot can be kept and compared, but the texts cannot. They are arguably the more useful thing to compare, because a changed label or a missing menu entry is far easier to spot in a text diff than in two images. The texts are already collected in a deterministic order, a depth-first walk of the decor view, so writing them to a file costs little and gives a stable, diffable record.

I want one walk of the view tree feeding both outputs, so the file and the console can never disagree. `printTexts` therefore becomes a collector: `collectTexts(View, List<String>)` adds each text as a `String` instead of printing it. `launch` then prints the list itself and afterwards writes the same list with `Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8)`. One option would be to keep `printTexts` and also append to a `StringBuilder` inside it. That mixes two jobs in a recursive helper and makes the console the primary output, when it should be just one consumer of the list. Another option is to walk the tree twice, which is wasteful. It could also give different results if the view tree changed between walks, which is unlikely but not worth inviting. The method is private, so renaming it breaks nothing, and the hidden-subtree comment still holds, reworded to say the texts are collected rather than printed.

Both files should share a base name, so `launch` should take a name without an extension and derive both paths. I do not want to strip ".png" from the existing argument: a string replace on the extension is fragile and reads oddly. The two tests change accordingly. `startActivity` passes "start-activity" and ends up with target/start-activity.png and target/start-activity.txt. `startFlowActivity` passes "start-flow-activity" and gets target/start-flow-activity.png and target/start-flow-activity.txt. Under the present lines those same two calls produce only the PNGs, with names given literally. The console output keeps its format. The header line is unchanged and the texts print in the same order. The "== saved" line for the PNG still reads "== saved target/start-activity.png", because the path string is now built once and printed as is. A second "== saved" line follows for the text file.

Order of writes matters for failure behaviour. The existing comment says a missing target folder makes the stream throw and the test fail. I keep that: the PNG is written first exactly as before. The text file comes after it, so a missing folder still fails at the same place with the same kind of exception. If it somehow got past that, `Files.write` would throw `NoSuchFileException`, which is an `IOException`. `launch` already declares `IOException`, so no new handling is needed. I do not create the directory. That would change behaviour the comment documents deliberately, and it is not what this change is about.

One edge case is a TextView whose text contains line breaks. `getText().toString()` keeps the newline, so the console shows the entry over several lines. `Files.write` writes the element followed by the line separator, so the file shows it the same way. The file therefore matches the console, which is what I want for diffing. Another edge case is spans or styled text: `toString()` drops the styling and keeps the characters, which is the same thing `println` shows today via `CharSequence`'s string form. Empty texts are still skipped by the existing `length() > 0` check, now applied before adding to the list. A screen with no shown text gives an empty list, which produces an empty file rather than no file. That is a meaningful result to diff against.

Encoding must be explicit. Menu texts and currency symbols can be non-ASCII, and relying on the platform default would make the file differ between machines. UTF-8 is the obvious choice. The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all standard library, placed in the existing alphabetical import block between `java.io` and `java.time`, with `java.util` after.

The comments have to stay true. The file header says each test prints the visible texts and draws the view into a PNG. It needs to mention the text file too. The class Javadoc says each test prints the texts and saves a PNG under target/, and that also needs the text file.

There is nothing to assert here, since these are run-by-hand launches rather than checks. The thing to confirm when running them is that each test leaves a .png and a .txt with the same base name under target/. The .txt lines should equal, in order, the lines printed between the "shows:" header and the first "saved" line. The timing loop, the bitmap size and the draw call are untouched.

@@ -1,8 +1,8 @@
 /*
  * Each test builds an activity through its full Robolectric lifecycle and waits for a marker view.
  * It then lets queued work run for about a second and a half, prints the visible texts from the
- * decor view and draws the view into a PNG. Native graphics mode and the fixed screen qualifier
- * give real pixels at a known size.
+ * decor view, writes them to a text file and draws the view into a PNG. Native graphics mode and
+ * the fixed screen qualifier give real pixels at a known size.
  */
 package com.garrevio.whitelabel;
 
@@ -26,13 +26,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.hungrrr.pinopizza.R;
 
 /**
  * The two starts, run by hand (see README): each launches its screen against the backend
- * stand-in, prints the texts it shows and saves a PNG of it under target/.
+ * stand-in, prints the texts it shows and saves them as a text file, next to a PNG of it, under
+ * target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -40,15 +46,17 @@
 
     @Test
     public void startActivity() throws IOException {
-        launch(StartActivity.class, R.id.etPostcode, "start-activity.png");
+        launch(StartActivity.class, R.id.etPostcode, "start-activity");
     }
 
     @Test
     public void startFlowActivity() throws IOException {
-        launch(StartFlowActivity.class, R.id.btnDelivery, "start-flow-activity.png");
+        launch(StartFlowActivity.class, R.id.btnDelivery, "start-flow-activity");
     }
 
-    private void launch(Class<? extends Activity> screen, int readyView, String png) throws IOException {
+    // name is the base file name; the screenshot goes to target/<name>.png and the texts to
+    // target/<name>.txt.
+    private void launch(Class<? extends Activity> screen, int readyView, String name) throws IOException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         waitFor(() -> activity.findViewById(readyView) != null);
         // The deadline is wall-clock time, while each pass of the loop below also moves the
@@ -62,28 +70,36 @@
         });
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName() + " shows:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h800dp qualifier
         // fixes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing, the
-        // stream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + png)) {
+        // The paths are relative to the working directory; if the target folder is missing, the
+        // PNG stream throws first and the test fails.
+        String png = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/" + png);
+        System.out.println("== saved " + png);
+        // The same texts in the same order as printed above, one per line, so two runs can be
+        // compared with a plain diff.
+        String txt = "target/" + name + ".txt";
+        Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8);
+        System.out.println("== saved " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for a hidden view or for one under a hidden parent, so whole hidden
-        // subtrees are skipped.
+        // subtrees are skipped and none of their texts are collected.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
